On the rent-overdue screen, asking for the room list again with a different key, or for the delay info of another room, leaves the earlier request running. If its answer comes back last, the view receives the older data as though it were current: rooms for a key the user has left, or delay terms for the wrong room. Only the most recent list load and the most recent delay info lookup should reach the view, each judged separately, and an outdated one should be cancelled. Delay submissions must keep going through, however many are sent.

Both read calls on this presenter follow the same pattern. An observer is built around the view, handed to RetrofitRequest together with the API call, and added to mCompositeDisposable. Nothing ties a new call to the one before it. Adding to the composite only means that the observer can be cancelled along with everything else. So two list loads, or two delay info lookups, can be in flight together, and each delivers whenever its answer happens to arrive.

That matters because of what the view is handed. The list result goes out as mView.getRoomListResult(value.getData()), and the delay info as mView.roomDelayInfoResult(value.getData()). Neither call carries the roomKey or roomId that was asked for. The bean may or may not hold something to compare against, but the signature gives the view no direct way to recognise an answer to an older question. RentOverDueActivity implements RentOverDueView and is typed to this presenter, so it takes whatever comes last.

Take a list load with key "10" followed quickly by one with key "101". If the server answers "101" first and "10" second, the present code calls getRoomListResult twice, and the second call carries the rooms for "10" although the user asked for "101". With the new lines, the load for "101" first disposes the observer of the load for "10", so getRoomListResult runs once, with the data for "101". If the answer for "10" had already arrived before the second load starts, it is delivered as it is today and then replaced.

The delay info case is the more unpleasant one. Asking for roomId 7 and then roomId 8 can today end with the terms of room 7 arriving last, at a moment when the user believes they are looking at room 8. Someone could then submit an extension based on the wrong terms. After the change, the lookup for 7 is cancelled as soon as the lookup for 8 is about to start, and only room 8 can reach roomDelayInfoResult.

I could compare a request counter inside onNext and skip the view call for old answers. That would leave the old request running, and since super.onNext(value) comes first, the base handling would still run for an answer nobody wants. I could also pass the key or id through to the view, but that changes the view interface and pushes the decision into the activity. Cancelling in the presenter keeps it where the requests start. The composite already supports it: CompositeDisposable.remove both takes an observer out and disposes it.

So the presenter remembers the newest observer of each read call in its own field. The two must not share one, because a list load and a delay info lookup answer different questions, and one should not cancel the other. A small private helper takes the previous observer and removes it from the composite, doing nothing when there is none yet. I store the new observer before the request starts, so that the field is already right if an answer were ever delivered synchronously and led to another call.

Several states of the remembered observer need to be harmless. On the first call it is null and the helper returns. If the earlier request has already finished, disposing its observer changes nothing that anyone sees. If the composite has been emptied in the meantime, remove simply finds nothing. Asking twice with the same key also drops the first load, which is fine, since the second asks the same question and delivers its own answer. One consequence I accept is that if the newer request fails, the older answer no longer fills the gap; showing data for a different key would be misleading anyway.

Loading needs some thought, because a disposed observer no longer runs its base handling, and that is probably where the loading indicator gets hidden. The request that takes over is of the same kind and goes through the same base handling, so its own end should close the indicator. This holds as long as showLoading does not count nested calls, which still has to be checked in the base view. The class comment says the list load leaves showLoading to its caller while both delay calls show it themselves, and that division stays as it is.

Submitting a delay is deliberately left out. It changes data on the server, so cancelling the observer of one submission because another follows could hide the outcome of something that has already taken effect. Its request and its add to the composite remain as they are. The comments do need care: the remark that the base handling runs for every response is no longer true once a superseded load is cancelled, so I reword it, and the class comment should mention the new rule.

A test should drive the API with subjects and control the order of answers. Two list loads answered in reverse should produce exactly one getRoomListResult, with the second data. The same goes for two delay info lookups. A list load followed by a delay info lookup should deliver both, which pins down that the fields are separate. Two delay submissions should both report back, and two list loads answered one after the other, each before the next begins, should still deliver twice.

@@ -4,6 +4,10 @@
  * then forwards the data only when ResultStatusUtil.checkResult accepts it. The request is started
  * through RetrofitRequest, and the observer is added to mCompositeDisposable. The list load leaves
  * showLoading to its caller, while both delay calls show loading themselves.
+ *
+ * Only the newest list load and the newest delay info lookup may reach the view. Starting one of
+ * them cancels the previous one of the same kind, whose answer would be out of date. Submitting a
+ * delay changes data on the server, so those requests are never cancelled by a later one.
  */
 package com.belmelio.weex.module.home.landlord.typeroom.rentoverdue;
 
@@ -18,6 +22,12 @@
 
 public class RentOverDuePresenter extends BasePresenter<RentOverDueView> {
 
+    // The newest list load and the newest delay info lookup, finished or not. The view is handed
+    // only the data, not the key or room id that was asked for, so an older answer has to be
+    // stopped here. They are kept apart because one kind must not cancel the other.
+    private BaseObserver<BaseResultBean<TypeHouseListBean>> mRoomListObserver;
+    private BaseObserver<BaseResultBean<RoomDelayInfoBean>> mDelayInfoObserver;
+
 
     /**
      * 获取待收租房间列表
@@ -29,13 +39,18 @@
                     @Override
                     public void onNext(BaseResultBean<TypeHouseListBean> value) {
                         super.onNext(value);
-                        // The base handling runs for every response, before the check decides
-                        // whether the view hears about it.
+                        // The base handling runs for every response that was not superseded by a
+                        // newer load, before the check decides whether the view hears about it.
                         if ((ResultStatusUtil.checkResult(mView, value.getData()))) {
                             mView.getRoomListResult(value.getData());
                         }
                     }
                 };
+
+        // A load for an earlier key is out of date now, and its rooms must not replace the ones
+        // asked for here.
+        cancelSuperseded(mRoomListObserver);
+        mRoomListObserver = baseObserver;
 
         RetrofitRequest.request(this.mResultApi.getDueRentRoomList(roomKey), baseObserver);
         // The observer joins the composite so that disposing the composite also cancels this
@@ -57,10 +72,16 @@
                     public void onNext(BaseResultBean<RoomDelayInfoBean> value) {
                         super.onNext(value);
                         if ((ResultStatusUtil.checkResult(mView, value.getData()))) {
+                            // The room id is not passed along, so this must be the answer for
+                            // the room that was asked for last.
                             mView.roomDelayInfoResult(value.getData());
                         }
                     }
                 };
+
+        // The user has moved on to this room, so the info of an earlier one is no longer wanted.
+        cancelSuperseded(mDelayInfoObserver);
+        mDelayInfoObserver = baseObserver;
 
         RetrofitRequest.request(this.mResultApi.getRoomDelayInfo(roomId), baseObserver);
         mCompositeDisposable.add(baseObserver);
@@ -91,5 +112,18 @@
         mCompositeDisposable.add(baseObserver);
     }
 
+    /**
+     * 取消已被新请求取代的旧请求
+     */
+    private void cancelSuperseded(BaseObserver<?> previous) {
+        // The first request of its kind has nothing to replace.
+        if (previous == null) {
+            return;
+        }
+        // Removing the observer also disposes it, so its callbacks no longer run, the base
+        // handling included. For a request that has already finished this has no effect.
+        mCompositeDisposable.remove(previous);
+    }
+
 
 }
